The picker dialog's sizes are fixed. The title and the cancel/submit texts are always 16 sp and the title bar is always 44 dp tall. Builders can change texts and colours but not any size. The wheel text size (contentSize) is read from the builder, but no builder method sets it, so it stays 18 unless a subclass assigns the field itself.

Callers need to set from the builder chain:
- the wheel text size,
- the title text size,
- the cancel/submit text size,
- the title bar height.

Today's defaults must stay exactly as they are. A size of zero or less should be rejected at once, not produce an invisible bar or text.

The constructor builds everything from the builder in one pass. The title bar gets its height from `dp(context, 44)`, a literal. The three title bar texts come from `textView`, which always calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. So the builder's generics and setters serve only texts and colours. Every other visual property is fixed.

The builder already holds a size field, `contentSize`, with a comment saying it has no setter and stays 18 unless a subclass builder writes the field. CascadePickView passes it to its wheels as their text size. That is the clearest gap. The value exists, is carried into the picker as the final `contentSize`, and is used downstream, yet the chain of setters cannot reach it. Whoever needs larger wheels has to reach into a package-private field.

I want one coherent feature: the builder controls the picker's sizes the way it already controls its colours. That means four values:
- the wheel text size, which is the existing `contentSize`;
- the title text size;
- the size of the cancel and submit texts;
- the title bar height.

I keep cancel and submit on one shared size. They sit on either side of the title and are styled the same way today, down to the shared `textView` helper. Two separate sizes would invite a lopsided bar and add a setter nobody needs.

Each new value becomes a field on `Builder`, next to the colour fields, with today's literal as its default: `titleSize = 16`, `buttonSize = 16`, `titleBarHeight = 44`. `contentSize` keeps its default of 18. Its comment has to change, because it now does have a setter.

The setters follow the existing pattern exactly. They are public, return `B` through `self()`, and assign one field. A CascadePickView, OptionsPickerView or TimePickerView builder therefore gets them for free and can chain them between `setTitleText` and the other calls. Since each subclass builder names itself as `B`, the chain keeps the subclass type.

The one place I depart from the colour setters is validation. A colour has no invalid int, but a size does. A title bar height of 0 collapses the bar to nothing, which hides the cancel and submit buttons. A negative text size is nonsense. Silently accepting either would turn a typo into an unusable dialog that can only be dismissed with the back key or a touch outside.

So the new setters throw IllegalArgumentException for values of zero or below. That happens at the builder call, where the mistake was made, not later when the dialog shows. A small static helper inside `Builder` does the check and returns the value. It names the offending field in the message. For example, `setTitleSize(0)` fails with "titleSize must be positive: 0". Only the new setters use it, so nothing that works today starts throwing.

On the rendering side, `textView` gains a size parameter in place of the literal 16, still interpreted as `COMPLEX_UNIT_SP`. The constructor passes `builder.buttonSize` for cancel and submit and `builder.titleSize` for the title. The title bar's layout params use `dp(context, builder.titleBarHeight)` instead of `dp(context, 44)`. The padding inside `textView` stays 16 dp on each side. That is spacing, not a size anyone asked to change, and its comment stays accurate. The `dp` helper's comment uses 44 dp at density 2.625 only as an example of truncation, which remains true, so it can stand.

Some worked values:
- Default builder at density 2.625: the title bar is `(int)(44 * 2.625)`, which is 115.5 truncated to 115 px, and all three texts are 16 sp. That is the same as today, since the defaults are the old literals.
- `setTitleBarHeight(56)` at the same density: 147.0, so 147 px.
- `setTitleSize(20)`: only the title renders at 20 sp; cancel and submit stay at 16 sp.
- `setContentSize(22)`: `contentSize` in the picker becomes 22 instead of 18, which CascadePickView then hands to its wheels.

I considered the alternative the code half suggests: leave the builder alone and let subclasses assign these fields directly, as the contentSize comment describes. That keeps the API smaller, but it pushes the same boilerplate into every subclass builder. It also leaves callers outside the package with no way in at all, since the fields are package-private. A public setter on the shared base is the single place this belongs.

There is a compatibility point to check. If a subclass builder already declares its own `setContentSize(int)` returning its own Builder type, that still compiles as a covariant override of the new base method. Its body would win, which is probably the same assignment. I would still check the three subclass builders for such a method before relying on the base one.

Existing callers keep compiling and behaving the same. No public name changes. The only signature that changes is the private `textView`, and all three of its calls are in the constructor. Every default equals the value that was hard-coded, so a picker built without the new setters looks pixel for pixel as before.

The top-of-file comment says the builder "collects the texts, colours and content size". I widen that to mention the text sizes and title bar height so it matches.

Tests should pin down several things:
- A default builder yields a 16 sp title, 16 sp buttons, a 44 dp bar and `contentSize` 18.
- Each setter changes only its own target; `setButtonSize` affects both cancel and submit but not the title.
- Chaining the new setters returns the subclass builder type.
- Zero and negative values throw IllegalArgumentException from the setter, with the field name in the message.
- Changing the builder after the picker is constructed has no effect, as the constructor comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen: a title bar with cancel, title
  * and submit texts above an empty layout that subclasses fill with wheels. A subclass's builder
- * collects the texts, colours and content size, the constructor reads them once, and show displays
+ * collects the texts, colours, text sizes and title bar height, the constructor reads them once,
+ * and show displays
  * the dialog. The cancel button, the back key and a touch outside all end in the abstract
  * onCancel. Submit dismisses the dialog and then calls onSubmit.
  */
@@ -37,8 +38,21 @@
         int titleColor = 0xFF000000;
         int titleBgColor = 0xFFF5F5F5;
         /**
-         * No setter for contentSize is shown, so it stays 18 unless a subclass builder sets the
-         * field. CascadePickView passes it to its wheels as the text size.
+         * Text size of the title, in sp.
+         */
+        int titleSize = 16;
+        /**
+         * Text size of the cancel and submit texts, in sp.
+         */
+        int buttonSize = 16;
+        /**
+         * Height of the title bar, in dp.
+         */
+        int titleBarHeight = 44;
+        /**
+         * Text size that subclasses give their wheels; CascadePickView passes it to its wheels as
+         * the text size. It stays 18 unless setContentSize is called or a subclass builder sets
+         * the field.
          */
         int contentSize = 18;
 
@@ -89,6 +103,50 @@
         public B setTitleBgColor(int color) {
             titleBgColor = color;
             return self();
+        }
+
+        /**
+         * Sets the text size the subclass gives its wheels. It must be positive.
+         */
+        public B setContentSize(int size) {
+            contentSize = requirePositive(size, "contentSize");
+            return self();
+        }
+
+        /**
+         * Sets the text size of the title, in sp. It must be positive.
+         */
+        public B setTitleSize(int size) {
+            titleSize = requirePositive(size, "titleSize");
+            return self();
+        }
+
+        /**
+         * Sets the text size of both the cancel and the submit texts, in sp. It must be positive.
+         */
+        public B setButtonSize(int size) {
+            buttonSize = requirePositive(size, "buttonSize");
+            return self();
+        }
+
+        /**
+         * Sets the height of the title bar, in dp. It must be positive, because a bar of zero
+         * height would hide the cancel and submit texts.
+         */
+        public B setTitleBarHeight(int height) {
+            titleBarHeight = requirePositive(height, "titleBarHeight");
+            return self();
+        }
+
+        /**
+         * Rejects sizes of zero or below when the setter is called, rather than letting them
+         * produce an invisible bar or text once the dialog is shown.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
         }
     }
 
@@ -110,16 +168,17 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(builder.titleBgColor);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = textView(context, builder.cancelText, builder.cancelColor);
-        TextView title = textView(context, builder.titleText, builder.titleColor);
+        TextView cancel = textView(context, builder.cancelText, builder.cancelColor, builder.buttonSize);
+        TextView title = textView(context, builder.titleText, builder.titleColor, builder.titleSize);
         title.setGravity(Gravity.CENTER);
-        TextView submit = textView(context, builder.submitText, builder.submitColor);
+        TextView submit = textView(context, builder.submitText, builder.submitColor, builder.buttonSize);
         titleBar.addView(cancel);
         // Zero width with weight 1 lets the title fill the space left between cancel and submit,
         // so it sits centred between them.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(submit);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(context, builder.titleBarHeight)));
 
         wheelsLayout = new LinearLayout(context);
         wheelsLayout.setGravity(Gravity.CENTER);
@@ -163,11 +222,11 @@
         });
     }
 
-    private static TextView textView(Context context, String text, int color) {
+    private static TextView textView(Context context, String text, int color, int sizeSp) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Padding is horizontal only, 16 dp on each side; for example, 48 px at density 3.
         int padding = dp(context, 16);
         view.setPadding(padding, 0, padding, 0);
